When the attraction or flushing countdown on the fountain home page fails, the app log only says that a timer error happened. It should also say what failed, where, how long the countdown was and whether the page was in the foreground, so a frozen timer can be diagnosed from the log alone.

Both countdown error handlers do the same three things: cancel their timer, print the stack trace, and write a fixed sentence through LogHelper.logErrorNoTag with Unit as the second argument. The exception itself goes only to printStackTrace, so the log line carries nothing about it. Cancelling the timer also means the label simply stops at its last value, and the fixed sentence is then the only trace in the app log. Two quite different failures in the same countdown leave identical entries.

I want the two handlers to report the same facts, so I put the reporting in one private helper, logTimerError, rather than growing two inline messages that can drift apart. It takes the timer name, remainSec and the throwable. It still prints the full stack trace first, then writes one line with the exception class, the top stack frame, the starting length and isResumed. Passing the throwable in place of Unit is tempting, but how LogHelper treats that argument still has to be checked. The second argument is probably there for formatting, so I also keep the exception message out of the line: a percent sign in free text could then make the logging itself fail. The message remains in the printed stack trace.

Take an IllegalStateException during a flushing countdown that starts from 90 seconds with the page resumed. At present the log reads "Flushing mode timer error". With the helper it reads "Flushing mode timer error: java.lang.IllegalStateException at", then the frame, then "started from 90s, resumed=true". An attraction countdown of 3725 seconds failing while the page is not resumed ends in "started from 3725s, resumed=false". The old wording stays as the beginning of each line, so a search for it still finds both.

An exception can have an empty stack trace, so I use firstOrNull, and the line then shows null for the frame instead of throwing inside the error handler. Cancelling still comes before reporting, and the completion handlers behave as they do now. Callers create the fragment without arguments or look it up by class, so nothing changes for them. A test should pin the class name, the starting seconds and the resumed flag for each timer, plus the case of an empty stack trace.

@@ -771,11 +771,24 @@
                 binding?.firstModeBinding?.tvTimer?.text = formatTime(displayHours.toInt(), displayMinutes.toInt(), displaySeconds.toInt())
             }, { throwable: Throwable? ->
                 cancelAttractionTimer()
-                throwable!!.printStackTrace()
-                LogHelper.logErrorNoTag("Attraction mode timer error", Unit)
+                logTimerError("Attraction mode", remainSec, throwable!!)
             }) {
                 cancelAttractionTimer()
             }
+    }
+
+    /**
+     * Prints the full stack trace and logs one line that names the cause on its own. The exception
+     * message is left out of that line because it is free text and may contain format signs.
+     */
+    private fun logTimerError(timerName: String, startSec: Long, throwable: Throwable) {
+        throwable.printStackTrace()
+        // An exception without a stack trace gives null here, which is logged as is.
+        val origin = throwable.stackTrace.firstOrNull()
+        LogHelper.logErrorNoTag(
+            "$timerName timer error: ${throwable.javaClass.name} at $origin, started from ${startSec}s, resumed=$isResumed",
+            Unit
+        )
     }
 
     private fun startFlushingTimer() {
@@ -821,8 +834,7 @@
                 }
             }, { throwable ->
                 cancelFlushingTimer()
-                throwable.printStackTrace()
-                LogHelper.logErrorNoTag("Flushing mode timer error", Unit)
+                logTimerError("Flushing mode", remainSec, throwable)
             }, {
                 // When the countdown reaches 0, the device is marked as no longer flushing right
                 // away, without waiting for the device to report it.
